The control-message tests can only wait for "some" report with a given code. Any matching report already on the shared server satisfies the wait at once. A report left by an earlier method or by the start flow would let the wait end before the newly published messages are handled. This makes a second undo test impossible to write reliably. Waits should end only on a report that appeared after the test started. The suite should also cover a second undo, pooled under its own id, and show that an id nobody undid stays out of the pool.

Every method in this class shares one PushStandIn server, one connection and the caches, and NAME_ASCENDING fixes their order. Two tests wait on the server's report list. j05 pumps until any report has code "1004". j90 pumps until any report has code "1003" and logContent "2". Both use an inline loop over server.reports() that returns true as soon as one matching map appears.

The weakness is that these waits ask whether a matching report exists, not whether one has arrived since the test published its messages. The server and its report list live across methods. If anything before j05 leaves a 1004 report, the pumpUntil in j05 returns at once, possibly from the start flow's own reporting, which I have not checked. The undo in message 14 may then not have been processed, and the UndoMsgPool assertion becomes a race. j05 relies on exactly this ordering: the comment says the undo is checked only once the report record shows. The wait is only meaningful if the record is the one produced by message 15.

This matters most for the case I want to add. A second control test after j05 would publish another undo and another report request. With the existing-style wait it would find j05's 1004 report immediately and check the pool before its own undo arrived. So the new test needs a wait for a newer report, not just another loop.

I want to count matching reports, not merely detect one. Each test takes the count before publishing and pumps until the count is larger. A snapshot of the count is the simplest thing that tells a new report from an old one. The server reports only as a collection of string maps, so counting is all the file can do with what it already calls. Comparing report identity or clearing the list would need server APIs this class does not use.

The counting helper takes the code and an optional logContent. Null means any logContent, which is what j05 needs. j90 passes "2" and keeps its present condition. The two inline loops then go away. The file keeps the same iteration over server.reports() and the same map lookups of "code" and "logContent", written once. The Map import stays in use.

The control messages in j05 are built by hand each time. A CustomInfo with a code and optional UTF-8 content is wrapped in an INNERPENETRATE message. A new test would repeat that twice more, so I also want a small builder. It takes a message id, a code and a nullable content string, sets the content only when non-null, and returns the built MessageInfo through the existing message() helper. The report request in j05 sets no content today, and the builder reproduces that with null. Message 15 stays byte-for-byte the same: code 2, no content field, app id 105, type INNERPENETRATE. The undo message 14 keeps code 6 and content {"messageID":99}.

Here is j05 in both forms. Suppose the report list already holds one 1004 entry when j05 starts. Today the lambda finds it on the first pump, returns true, and the assertion on UndoMsgPool.contains("com.vivo.vs", 99) runs whether or not message 14 has been handled. Under the new lines, before is 1. The pump continues until the count reaches 2, which is probably only after message 15's report arrives. Message 14 was published first, so the undo should be pooled by then. On a clean list before is 0 and the wait behaves exactly as now, ending at the first 1004 report. The check is stricter, not looser.

The new method j06 publishes an undo with messageID 100 under message id 16 and a report request under message id 17. It takes the 1004 count first, then pumps until the count grows. It then asserts that UndoMsgPool contains 100 for "com.vivo.vs", and that it does not contain 101, which nothing in the class undoes. The first assertion shows the pool takes a second undo under its own id, not just the first one it sees. The second guards against a pool that answers yes for any id in the package. I use fresh message ids 16 and 17 instead of reusing 14 and 15, because the client probably drops repeated message ids. Reusing them would make the test depend on that unchecked behaviour.

For j06 the example is concrete. After j05, at least one 1004 report is on the server, say one, so before is 1. With the existing-style wait, the lambda would be true immediately and the pool check for 100 would race against the undo. With the count, the pump waits for a second 1004 report. That report can only come from message 17, since j06 is the only thing publishing at that point.

I do not assert that 99 is still pooled in j06. It holds only when j05 has run in the same JVM. Tying j06 to j05's side effect would make it fail when run alone, while the 100 and 101 checks depend only on j06's own messages. j06 does rely on the shared connection, like every method after j01, but PushTestSupport.connected() is called at its start as in the others.

The ordering comment at the top of the class says j01 to j05 run before j90, whose retry empties the broker address list. j06 has to run before j90 too, since after the retry there is no address to connect to. Its name sorts between j05 and j90 under NAME_ASCENDING, so the order holds. I update the comment to say j01 to j06 so it stays true.

j90 switches to the count for the same reason. Before sending RetryCommand(2) it records how many 1003 reports with logContent "2" exist. That count is probably zero, since nothing before it sends a retry. It then pumps until the count grows. The final assertion that the IP list is empty stays unchanged. On a clean run the behaviour is identical. If a stray report were ever there, the test would now still wait for its own retry before checking the list.

One assumption needs checking in practice: that the client answers every code 2 control message with a fresh 1004 report rather than only the first. j05's comment calls the 1004 record the visible effect of the report request, which suggests it does. If it reported only once per connection, j06's wait would time out after the 30 seconds pumpUntil allows, and the test would fail loudly, not pass vacuously. I accept that trade-off over a wait that can pass without anything happening.

The lambdas capture before, which I declare final like the other captured locals in the file. The helpers are private static, next to message() and publish(), in the file's Javadoc style. No test loses a check. j05 and j90 keep every assertion they had, and their waits only tighten. j06 adds two pool assertions.

@@ -2,7 +2,7 @@
  * Runs push jobs end to end against a PushStandIn server. PushTestSupport.connected starts work
  * and pumps services until the app topic app/105 is subscribed. Each test then publishes
  * serialized MessageInfo messages to that topic and pumps until the effect shows. NAME_ASCENDING
- * makes j01 to j05 run before j90, whose retry leaves the broker address list empty. All methods
+ * makes j01 to j06 run before j90, whose retry leaves the broker address list empty. All methods
  * share the server, the caches and the connection.
  */
 package com.vivo.push;
@@ -65,6 +65,33 @@
         server.publish(clientId, "app/105", info.toByteArray(), 1);
     }
 
+    /**
+     * An INNERPENETRATE message carrying a control CustomInfo with the given code. A null content
+     * leaves the content unset, as the report request does.
+     */
+    private static MessageInfo control(long msgId, int code, String content) {
+        CustomInfo.Builder custom = CustomInfo.newBuilder().setCode(code);
+        if (content != null) {
+            custom.setContent(ByteString.copyFromUtf8(content));
+        }
+        return message(msgId, MessageType.INNERPENETRATE, custom.build().toByteString()).build();
+    }
+
+    /**
+     * Counts the reports the server holds with the given code. A non-null logContent must match as
+     * well; null accepts any. Comparing a count taken before publishing with one taken later
+     * tells a new report from one that an earlier test left on the shared server.
+     */
+    private static int countReports(PushStandIn server, String code, String logContent) {
+        int count = 0;
+        for (Map<String, String> r : server.reports()) {
+            if (code.equals(r.get("code")) && (logContent == null || logContent.equals(r.get("logContent")))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Start work reads /cfg, registers (/reg, /ip), connects, syncs, subscribes. */
     @Test
     public void j01_startWorkRegistersConnectsAndSubscribesTheApp() throws Exception {
@@ -122,21 +149,28 @@
         final PushStandIn server = PushTestSupport.connected();
         // messageID 99 in the undo content is the id expected in UndoMsgPool for this app's
         // package.
-        CustomInfo undo = CustomInfo.newBuilder().setCode(6).setContent(ByteString.copyFromUtf8("{\"messageID\":99}")).build();
-        publish(server, message(14, MessageType.INNERPENETRATE, undo.toByteString()).build());
-        CustomInfo report = CustomInfo.newBuilder().setCode(2).build();
-        publish(server, message(15, MessageType.INNERPENETRATE, report.toByteString()).build());
+        final int before = countReports(server, "1004", null);
+        publish(server, control(14, 6, "{\"messageID\":99}"));
+        publish(server, control(15, 2, null));
         // Only the report leaves a visible record on the server (code 1004). The undo is published
-        // first and checked in UndoMsgPool once that record shows.
-        PushTestSupport.pumpUntil(() -> {
-            for (Map<String, String> r : server.reports()) {
-                if ("1004".equals(r.get("code"))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // first and checked in UndoMsgPool once a record newer than the count above shows.
+        PushTestSupport.pumpUntil(() -> countReports(server, "1004", null) > before);
         assertTrue(UndoMsgPool.getInstance().contains("com.vivo.vs", 99));
+    }
+
+    /** A second undo is pooled under its own id, and an id nobody undid stays out of the pool. */
+    @Test
+    public void j06_secondUndoIsPooledUnderItsOwnId() throws Exception {
+        final PushStandIn server = PushTestSupport.connected();
+        // j05 may already have left a 1004 report, so only a report newer than this count shows
+        // that the messages below were handled.
+        final int before = countReports(server, "1004", null);
+        publish(server, control(16, 6, "{\"messageID\":100}"));
+        publish(server, control(17, 2, null));
+        PushTestSupport.pumpUntil(() -> countReports(server, "1004", null) > before);
+        assertTrue(UndoMsgPool.getInstance().contains("com.vivo.vs", 100));
+        // No message in this class undoes 101.
+        assertFalse(UndoMsgPool.getInstance().contains("com.vivo.vs", 101));
     }
 
     /** Retry code 2 disconnects, drops the first broker address and reports 1003 with the code. */
@@ -145,16 +179,10 @@
         final PushStandIn server = PushTestSupport.connected();
         final Application app = RuntimeEnvironment.getApplication();
         // RetryCommand(2) goes through CommandSender and is carried out by the services that
-        // pumpUntil runs.
+        // pumpUntil runs. Only a 1003 report newer than this count belongs to this retry.
+        final int before = countReports(server, "1003", "2");
         CommandSender.send(app, new RetryCommand(2));
-        PushTestSupport.pumpUntil(() -> {
-            for (Map<String, String> r : server.reports()) {
-                if ("1003".equals(r.get("code")) && "2".equals(r.get("logContent"))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        PushTestSupport.pumpUntil(() -> countReports(server, "1003", "2") > before);
         // The address list is empty once the first address is dropped.
         assertTrue(IpCache.getInstance(app).getIpList().isEmpty());
     }
